The menu's on/off tiles show their state only through the icon and the brightness of the label. Someone using a screen reader hears the tile's name but is never told whether it is on or off, or that it is a switch.

Each tile should present itself to accessibility services as a switch carrying the state it currently shows, and services should learn when that state changes. Painting the same state again should stay quiet, and a tile that has not yet been given a state should claim neither. The tiles' look and the existing calls stay as they are.

The base tile takes a boolean in setStatus and turns it into pixels. In the off case it swaps in the off icon and gives the label the colour 0x33FFFFFF, which is white at about 20 percent opacity. After that the method ends and the boolean is gone. Nothing in the tile remembers which state it has just drawn, so nothing else can ask for it.

That is fine for a sighted user and useless for anyone relying on a screen reader. The tile is a plain layout with a picture and a text inside it, and neither an image resource nor a text colour says anything to an accessibility service. The service can probably find the label's words, but the word "on" or "off" has no source anywhere. For a control whose whole purpose is to be on or off, that is the one fact that matters.

The platform already has a vocabulary for this: a node can be checkable, it can be checked, and it can name the widget class whose role it plays. If the tile fills those in, the screen reader supplies the spoken role and state itself, in the user's language. The base class is the right home, because setStatus is the point where the state gets painted, and the flashlight, mobile data and rotation tiles all go through it. Handling it in each subclass would repeat the same code and leave the next tile silent.

One alternative is to write the state into a content description. That needs new translated words for on and off, and it would replace the label as the spoken name, so every subclass would have to keep the two in step. Another is to turn the tile into a real Switch or to implement Checkable. The first breaks the layout inheritance, and the second adds public setters that would compete with setStatus. Overriding the two accessibility callbacks adds no new call for subclasses to learn.

The state therefore has to be kept. I want two booleans, not one. A single field would start as false, and a fresh tile would then announce itself as off. The comment on setResources says the tile shows no icon until the first setStatus call, so before that moment it displays neither state, and claiming "off" would be an invention. A second flag records that a state has been painted, and until it is set both callbacks leave what the superclass produced untouched.

Take a tile that receives setStatus(true). Today its node comes out with checkable false and checked false, because nothing ever sets them. After setStatus(false) the node is exactly the same, so the two cases cannot be told apart. With the change, the first call gives checkable true and checked true, the second gives checkable true and checked false, and both carry the Switch class name. A tile with no setStatus call yet keeps checkable false, as now.

Reporting the state on request is only half of it, since a service may already have read the tile when it changes. So a real change also sends a window-content-changed event, which invites the service to read the node again. View's own sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. A tile painted from a subclass constructor is not attached yet and so not shown, and the platform drops such an event by itself.

Repeats need some care. Subclasses can call setStatus whenever they refresh, and some of those calls probably carry the value already on display. Sending an event each time would make the service re-read a tile where nothing happened. I compare with the stored state and return early when it matches, but only once something has been painted; otherwise a first setStatus(false) would match the default field value and never be recorded. For the sequence false, false, true, the first and third calls report and the second does not. The painting itself still runs on all three, so the visible behaviour does not depend on this comparison.

The order inside setStatus matters as well. Its comment says that a tile whose views are missing from the layout is left unchanged. Recording the state after the painting keeps that promise, because a tile that could not draw a state does not report one either. It also means that the reported value is always what the user sees. The flashlight tile passes the negation of a service flag, for example, so what is reported is what the tile was told to show, not an independent reading of the hardware.

The event callback deserves the same treatment as the node callback. A click event is sent after the click listener has run, so if toggle paints the new state straight away, that event already carries the new checked value. If a subclass only paints later, the click event carries the old value and the content-changed event follows with the right one. Which tiles do which still has to be checked, but both orders end up correct.

A test should build a tile from a layout with both views and read its node info at three points: before any setStatus call, after true and after false. It should expect not checkable, then checked, then unchecked but still checkable. With accessibility enabled and the tile shown, it should also count content-changed events from the tile itself for a repeated value and for a changed one. Finally, it should confirm that the off label colour is still 0x33FFFFFF. The comments on the class, on setResources and on setStatus need a line each, since painting is no longer all that setStatus does.

@@ -2,7 +2,8 @@
  * Shared base for the on/off menu tiles. It inflates the tile layout, caches the icon and label
  * views, and attaches a BluetoothClickListener and a BluetoothLongClickListener built on this
  * view. Subclasses call setResources after the super constructor and override toggle and
- * openSettings. They call setStatus to paint the state using the stored on and off icons.
+ * openSettings. They call setStatus to paint the state using the stored on and off icons. The
+ * painted state is also reported to accessibility services, which see the tile as a switch.
  */
 package com.brironia.menu.controller.mobo;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +36,13 @@
     private int onIconRes;
     @DrawableRes
     private int offIconRes;
+
+    /**
+     * The state last painted by setStatus. It has no meaning while statusPainted is false, because
+     * a new tile shows neither state.
+     */
+    private boolean statusOn;
+    private boolean statusPainted;
 
     public MoboSwitchBaseController(Context context) {
         super(context);
@@ -62,7 +73,7 @@
 
     /**
      * Needs init to have run first so that label is set. Only stores the icons; the tile shows no
-     * icon until the first setStatus call.
+     * icon, and reports no state to accessibility services, until the first setStatus call.
      */
     public final void setResources(@StringRes int labelId, @DrawableRes int onIconId, @DrawableRes int offIconId) {
         label.setText(labelId);
@@ -84,6 +95,9 @@
 
     }
 
+    /**
+     * Paints the tile as on or off and makes the same state available to accessibility services.
+     */
     public void setStatus(boolean status) {
         // findViewById returns null when an id is missing from the layout, so the tile is left
         // unchanged instead of failing.
@@ -99,5 +113,46 @@
             // Alpha 0x33 of 0xFF, about 20 percent opaque white, dims the label for the off state.
             label.setTextColor(0x33FFFFFF);
         }
+
+        reportStatus(status);
+    }
+
+    /**
+     * Remembers the painted state and notifies accessibility services when it differs from the
+     * previous one. Painting the same state again sends nothing.
+     */
+    private void reportStatus(boolean status) {
+        if (statusPainted && statusOn == status) {
+            return;
+        }
+
+        statusOn = status;
+        statusPainted = true;
+        // View drops the event by itself when accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!statusPainted) {
+            return;
+        }
+
+        // Only the role and the state are set here; the label view still provides the name.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(statusOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!statusPainted) {
+            return;
+        }
+
+        event.setClassName(Switch.class.getName());
+        event.setChecked(statusOn);
     }
 }
